The AdChoices icon on our custom native ads is always requested in the bottom-right corner. Some layouts put the close button or a call-to-action there, so the icon can overlap them. Callers should be able to choose the AdChoices corner when they set up the load callback. Existing callers that do not choose one should keep getting bottom-right, and nonsense values should not reach the ad request.

Today `onSuccess` builds a `NativeAdOptions` with muted-start video and media aspect ratio 3 and passes it to the `AdLoader.Builder`. Further along the same chain it builds a second, almost identical options object, this time with `setAdChoicesPlacement(NativeAdOptions.ADCHOICES_BOTTOM_RIGHT)`, and passes that to `withNativeAdOptions` again. The corner is a literal inside that chain, and the constructor only takes the loader and the activity. No caller can change it. That is the gap. A native layout whose bottom-right corner is already taken cannot move the icon without editing this class.

I want the placement to be a value the callback holds, fixed when it is constructed. The loader already creates the callback with `new AdmobLoadCallback(this, activity)`, so that two-argument constructor has to keep working. I will keep it and have it delegate to a new three-argument constructor that passes `ADCHOICES_BOTTOM_RIGHT`. Nothing changes for the existing caller. I considered reading the corner from a field on the owner instead, the way `position` picks the layout. But that field would have to be declared in another class. Holding the value here keeps the option inside the class that builds the request.

The placement is a plain int, so a caller could pass something the SDK does not define. I will normalise it in the constructor with a switch over the four `ADCHOICES_*` constants. Any other value falls back to bottom-right, the default the request uses now. Checking once at construction means `onSuccess` never sees an odd value. The field is final and also public, like `activity` and `owner`, so a caller can read back the value the callback actually uses.

While I am in `onSuccess` I will stop building the options twice. The second `withNativeAdOptions` call probably just replaces the first, since both carry the same video and aspect settings. I will build one options object that also carries the chosen placement and pass only that. That leaves a single place where the corner is set. The old comment about the second call would become false, so it has to change to describe the single options object.

Some examples. With `new AdmobLoadCallback(loader, activity)`, the request asks for bottom-right both before and after, with video muted and aspect ratio 3. With a placement of `ADCHOICES_TOP_LEFT` (0), today there is no way to express it; afterwards the request carries top-left. With a placement of 7, the value normalises to bottom-right. A test should pin down three things. The two-argument constructor yields `ADCHOICES_BOTTOM_RIGHT` in `adChoicesPlacement`. Each of the four constants is kept as given. An out-of-range value such as -1 or 7 becomes bottom-right. Binding, paid events and failure handling stay as they are.

@@ -26,9 +26,30 @@
     public final Activity activity;
     public final AdmobNativeLoader owner;
 
+    // Corner for the AdChoices icon, always one of the NativeAdOptions.ADCHOICES_* constants.
+    public final int adChoicesPlacement;
+
     public AdmobLoadCallback(AdmobNativeLoader admobCustomNativeHolder, Activity activity) {
+        this(admobCustomNativeHolder, activity, NativeAdOptions.ADCHOICES_BOTTOM_RIGHT);
+    }
+
+    public AdmobLoadCallback(AdmobNativeLoader admobCustomNativeHolder, Activity activity, int adChoicesPlacement) {
         this.owner = admobCustomNativeHolder;
         this.activity = activity;
+        this.adChoicesPlacement = normalizeAdChoicesPlacement(adChoicesPlacement);
+    }
+
+    // Values outside the four known corners fall back to the default bottom-right placement.
+    private static int normalizeAdChoicesPlacement(int placement) {
+        switch (placement) {
+            case NativeAdOptions.ADCHOICES_TOP_LEFT:
+            case NativeAdOptions.ADCHOICES_TOP_RIGHT:
+            case NativeAdOptions.ADCHOICES_BOTTOM_RIGHT:
+            case NativeAdOptions.ADCHOICES_BOTTOM_LEFT:
+                return placement;
+            default:
+                return NativeAdOptions.ADCHOICES_BOTTOM_RIGHT;
+        }
     }
 
     public final void bindNativeAd(Activity activity, NativeAd nativeAd) {
@@ -68,12 +89,12 @@
     @Override
     public final void onSuccess() {
         VideoOptions build = new VideoOptions.Builder().setStartMuted(true).build();
-        NativeAdOptions build2 = new NativeAdOptions.Builder().setVideoOptions(build).setMediaAspectRatio(3).build();
+        // One options object carries the video and aspect settings together with the chosen
+        // AdChoices corner.
+        NativeAdOptions build2 = new NativeAdOptions.Builder().setVideoOptions(build).setMediaAspectRatio(3).setAdChoicesPlacement(this.adChoicesPlacement).build();
         AdLoader.Builder withNativeAdOptions = new AdLoader.Builder(this.activity, this.owner.unitId).withNativeAdOptions(build2);
         Activity activity = this.activity;
-        // The second withNativeAdOptions call repeats the same video and aspect settings and adds
-        // bottom-right AdChoices placement.
-        withNativeAdOptions.forNativeAd(nativeAd -> bindNativeAd(activity, nativeAd)).withAdListener(this.owner.nativeListener).withNativeAdOptions(new NativeAdOptions.Builder().setVideoOptions(build).setMediaAspectRatio(3).setAdChoicesPlacement(NativeAdOptions.ADCHOICES_BOTTOM_RIGHT).build()).build().loadAd(new AdRequest.Builder().build());
+        withNativeAdOptions.forNativeAd(nativeAd -> bindNativeAd(activity, nativeAd)).withAdListener(this.owner.nativeListener).build().loadAd(new AdRequest.Builder().build());
     }
 
     public final void onPaidEvent(AdValue adValue) {
